When the circles service answers a request with an error status, all a caller of the repository gets is a general I/O error with a sentence in it. The status number and the server's own wording exist only inside that text. A screen or background service therefore cannot tell a refusal that will never succeed from a passing overload without picking the message apart.

Let callers read the status, the server's error text and any wait the server asks for in seconds, and let them tell whether trying again is worthwhile. Existing error handling and message texts must keep working unchanged.

An error reply currently ends in a bare IOException whose message is built on the spot from `code` and the parsed "error" text. Both values are known separately at that point, and both are flattened into one string as they leave. The cause of the problem is just that: the information is there, but the exception type has nowhere to put it. The header comment describes the same thing, with error replies and blank bodies both becoming IOException.

This matters because callers act on failures. The location service, for one, turns sharing off through `call` and marks itself done only once the call returns. After a failure it probably has to choose between trying again and giving up, and a 403 and a 503 deserve different answers there. Today the only way to separate them is to search the message for a number, which breaks as soon as someone rewords it.

I want a dedicated exception that extends IOException. The alternative is to return some result object from `call`, but most callers index straight into the returned map, so that would break those. Putting the status into the map under a reserved key would be worse, since a failed call would then look like a successful one. A subclass lets any handler that catches IOException go on working, while a caller that cares can catch the narrower type first.

The message has to stay exactly as it is, because a screen may well display it. I move its construction into the new type, so the fallback wording lives beside the fields it is made from. Take a 503 whose body is {"error":"Busy"}: now it gives an IOException reading "My Circles error 503: Busy". Afterwards the text is the same, but `statusCode` is 503, `serverError` is "Busy" and `isTemporary` is true. With a 403 and a body that is not JSON, the parsed text is empty, so the message is "My Circles error 403: Request failed" both before and after. In that case `serverError` stays empty, so a caller can tell that the server gave no reason instead of mistaking our fallback for its words.

For the judgement about trying again I count 408, 429 and the whole 5xx range as temporary. That is a rule of thumb: a 501 is rarely going to heal itself, yet listing individual server codes would miss whatever a proxy in between sends. The property is only advice, and the raw status is there for anyone who needs a finer rule. I do not make the repository repeat the request itself, because some actions change state, and the caller knows better whether a repeat is still wanted.

A server that is overloaded can say how long to wait in the Retry-After header, so I expose that too. The header may be absent, and HTTP also permits a date in place of a number of seconds. "120" becomes 120, while a missing header, a date or "-5" becomes null. Turning a date into a wait would depend on the phone's clock, which may be wrong, so I would rather report nothing than a misleading number. I don't know whether this service sends the header at all, which is one more reason for the value to be nullable.

A blank body on a successful reply stays a plain IOException with "Empty My Circles response". There is no error status to report in that case, and giving it the new type would force an invented meaning onto `statusCode`. The header comment has to draw that distinction, since it currently treats the two failures as one.

Tests should pin down that the new type is still an IOException and that the message is unchanged with and without server text. They should also check `isTemporary` at 408, 429, 499, 500, 599 and 403, and the wait for a plain number, a padded number, a negative one, a date and a missing header. Constructing the exception directly covers the first two groups; the header cases need a stubbed HTTP reply, as the parsing is private.

@@ -1,8 +1,9 @@
 /*
  * Posts a named action as JSON, signed with the current Firebase user's ID token, and turns the
  * JSON reply into plain Kotlin maps and lists. call needs a signed-in user, sends the request on
- * the IO dispatcher, and converts the body through toMap and normalize. Error replies and blank
- * bodies become IOException. The reading helpers return empty, false or zero values instead of
+ * the IO dispatcher, and converts the body through toMap and normalize. Error replies become
+ * MyCirclesException, an IOException that keeps the status and the server's text; blank bodies
+ * become a plain IOException. The reading helpers return empty, false or zero values instead of
  * throwing.
  */
 package com.raltefen
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * An error reply from the server. The message is ready to show; the properties are for callers
+ * that need to decide what to do next.
+ */
+class MyCirclesException(
+    /** The HTTP status of the reply. */
+    val statusCode: Int,
+    /** The server's own error text, or an empty string when it gave none. */
+    val serverError: String,
+    /** The wait the server asked for, or null when it named no number of seconds. */
+    val retryAfterSeconds: Long?
+) : IOException("My Circles error $statusCode: ${serverError.ifBlank { "Request failed" }}") {
+    /**
+     * True for a timeout (408), too many requests (429) and any 5xx status, where the same request
+     * may succeed later. Other statuses are expected to fail again.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 class MyCirclesRepository {
     /**
@@ -78,8 +99,10 @@
                         JSONObject(text).optString("error")
                     }.getOrDefault("")
 
-                    throw IOException(
-                        "My Circles error $code: ${message.ifBlank { "Request failed" }}"
+                    throw MyCirclesException(
+                        statusCode = code,
+                        serverError = message,
+                        retryAfterSeconds = parseRetryAfter(request.getHeaderField("Retry-After"))
                     )
                 }
 
@@ -112,6 +135,14 @@
             .associateWith { normalize(value.opt(it)) }
     }
 
+    /**
+     * Reads only the form that gives a number of seconds. A missing header, an HTTP date or a
+     * negative number gives null.
+     */
+    private fun parseRetryAfter(header: String?): Long? {
+        return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     fun map(value: Any?): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         return value as? Map<String, Any?> ?: emptyMap()
